Tapping a message row twice in quick succession, or hitting two rows almost together, handles every tap in full. The analytics event is reported again and a second screen is stacked on the first, so the user has to press back twice and the figures count one visit as two.

Once a tap has opened a screen, further taps on the list should be ignored for a brief moment, well under a second, with no event and no screen. This should cover every message category, including the mall one. Taps that open nothing must not block the next tap.

The click handler treats each call as independent. It fetches the message at the tapped position, reports an analytics event for the row's category and then starts a screen. Nothing in it remembers that a screen was started a moment ago. Starting an activity is asynchronous, so the list stays on display and touchable for a short time after startActivity returns, and a second tap in that gap goes through the whole method again.

The result is two screens on the back stack and, for categories that have an event, two reports for what the user meant as one visit. Both effects come from the same missing piece of memory, so I want one check that deals with both, not a fix for the launch and another for the analytics.

The check belongs at the very top of onItemClicked, before the message is even looked up. If I put it next to the startActivity calls, the duplicate screen would go away but the duplicate event would already have been sent. An ignored tap also has no use for the message, so there is no reason to read updater.messages for it.

There are two places that start a screen: the mall branch for category "6", which starts its activity and returns early, and the shared call at the bottom, after the "Category" extra is set. Both have to arm the guard, and forgetting one would leave that category with the old behaviour. I therefore route both through a small private method that starts the intent and then records the time. The mall intent still goes out without the extra, and the other one still carries it.

For the state, I prefer a deadline to a last-launch timestamp. A field holding the moment until which taps are ignored starts at zero, and the test is simply whether the current time is below it. No special value for "never launched" is needed, since no clock reading since boot is below zero. The clock is SystemClock.elapsedRealtime, because it only moves forward; with wall-clock time, a correction backwards could keep the list dead for far longer than intended.

I considered using launch flags such as single-top on the intents. That would help only when the same activity is already on top, it would not stop the second analytics report, and it would still stack two screens when the two taps hit rows that open different activities. Comparing positions has a similar hole: two different rows hit almost together are just as unintended as one row hit twice. So the guard is deliberately blind to which row was tapped.

The length of the window is a compromise. I settle on 600 milliseconds: longer than a typical double tap, yet short enough that someone who opens a message, goes back and picks another is unlikely to run into it. Ignored taps do not move the deadline, so steady tapping cannot keep the list locked. On a very slow device a later tap could still get through, and I accept that over a list that feels unresponsive.

Take category "6" with the clock at 50000 for the first tap and 50180 for the second. Today each tap reaches startActivity with NXMallMessagesActivity, so two mall screens are opened. With the guard, the first tap starts the screen and, if the clock still reads 50000 when the call returns, sets the deadline to 50600. The second tap finds 50180 below 50600 and returns at once. A tap at exactly 50600 is accepted, since the comparison is strict. A row that opens nothing never reaches the launching method, so the deadline stays where it was and a tap on a good row 100 milliseconds later works normally.

The deadline is set after startActivity returns, not before, so a start that throws leaves the list responsive. Clicks arrive on the main thread, so a plain field is enough without locking. The updater builds this listener with itself as the only argument and hands it to the adapter, so the constructor keeps its signature. What still has to be checked is whether the updater builds a fresh listener on every refresh; if it does, a refresh landing between two taps would forget the deadline, which is a narrow case that I can live with.

A test should drive the handler with a controllable clock and pin down four things: two quick taps give one start and at most one event, the same holds for category "6" and for two different rows, a tap at the end of the window is accepted, and a tap on a row without a category does not block the next one. The comment at the head of the source describes the tap handling, so it should mention the ignored taps too.

@@ -2,10 +2,14 @@
  * Handles a tap on a message row. It first reports an analytics event for the row's category, then
  * opens the screen for that category with the category passed as the "Category" extra. The shared
  * updater supplies both the message list and the fragment used to start activities.
+ *
+ * A tap that arrives right after one that opened a screen is ignored as a whole, so a double tap
+ * neither stacks a second screen nor reports a second event.
  */
 package com.neusoft.niox.main.message;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.neusoft.niox.R;
@@ -16,7 +20,20 @@
 import com.neusoft.niox.main.message.model.NXMessageInfo;
 
 class MessageItemClickListener implements NXMessageListAdapter.OnRecyclerViewItemClickListener {
+    /**
+     * How long, in milliseconds, taps are ignored after a screen has been started. It is longer
+     * than a typical double tap, but short enough not to get in the way of a user who comes back
+     * to the list and picks another message.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
     final MessageListUpdater updater;
+
+    /**
+     * Taps before this moment are ignored. It is measured on the SystemClock.elapsedRealtime()
+     * clock, and the initial 0 means that the first tap is always accepted.
+     */
+    private long ignoreTapsUntil = 0;
 
     MessageItemClickListener(MessageListUpdater messageListUpdater) {
         super();
@@ -25,6 +42,11 @@
 
     @Override
     public void onItemClicked(NXMessageListAdapter adapter, int position) {
+        // The list stays touchable until the new screen covers it. This check comes before the
+        // analytics event, so that an ignored tap is not counted either.
+        if (isRepeatTap()) {
+            return;
+        }
         NXMessageInfo messageInfo = (NXMessageInfo) updater.messages.get(position);
         // Map the category to the analytics event to report
         int eventIndex;
@@ -85,7 +107,7 @@
             if (messageInfo.getCategory().equals("6")) {
                 // The mall screen is started without the Category extra, and the method returns
                 // early.
-                updater.fragment.startActivity(new Intent(updater.fragment.getActivity(), NXMallMessagesActivity.class));
+                launch(new Intent(updater.fragment.getActivity(), NXMallMessagesActivity.class));
                 return;
             }
             intent = new Intent(updater.fragment.getActivity(), NXMsgDetailActivity.class);
@@ -102,6 +124,26 @@
             intent = new Intent(updater.fragment.getActivity(), NXMsgDetailActivity.class);
         }
         intent.putExtra("Category", messageInfo.getCategory());
+        launch(intent);
+    }
+
+    /**
+     * Tells whether a screen was started so recently that the current tap is most likely an
+     * unintended repeat. The tapped row does not matter, because two rows hit almost together
+     * would stack two screens just the same.
+     */
+    private boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() < ignoreTapsUntil;
+    }
+
+    /**
+     * Starts the given screen and begins the period in which further taps are ignored. Every
+     * screen opened from the list has to go through here. Taps that open nothing do not, so they
+     * never block the tap that follows.
+     */
+    private void launch(Intent intent) {
         updater.fragment.startActivity(intent);
+        // Set only after the start, so that a failed start leaves the list responsive.
+        ignoreTapsUntil = SystemClock.elapsedRealtime() + REPEAT_TAP_WINDOW_MS;
     }
 }
